Fast scroll silently stays broken when it is switched on after the list already has an adapter or has been laid out. The new scroller never learns the adapter or the list's size until one of them changes again. Enabling it late should just work.

Right now `setFastScrollEnabled(true)` builds a fresh `FastScroller` and returns. The scroller learns about the adapter only inside `setAdapter`, and that only happens when a scroller already exists; the comment there says so. It learns the list's size only from `onSizeChanged`. So if a caller sets the adapter first and enables fast scroll afterwards, the scroller has no adapter. If fast scroll is enabled after the first layout, the scroller also has no size. Nothing reports the problem. The scroller simply draws or indexes nothing useful until the adapter is replaced or the view is resized.

The cleanest fix is to bring a newly created scroller up to date with the list's current state at the moment it is created. I considered making `setAdapter` remember the adapter itself, but `ExpandableListView` already keeps it, and `getExpandableListAdapter()` returns it, or null when none has been set. The list's current size is available from `getWidth()` and `getHeight()`. Passing these in reuses the same `setAdapter` and `onSizeChanged(w, h)` calls the class already makes on the scroller. No new contract with `FastScroller` is needed.

On edge cases: with no adapter yet, the adapter is null and the scroller is not given one. A later `setAdapter` still hands it over through the existing path. Before the first layout the width and height are 0, so I skip the size call, and the real `onSizeChanged` delivers the size later. Enabling twice still returns early and keeps the existing scroller. Disabling is unchanged. The comment in `setAdapter` claims a later scroller is never given the adapter, and that stops being true, so it has to be reworded. A test should enable fast scroll after `setAdapter` on a laid-out list and check that the scroller has both the adapter and the size.

For example, the customer screen calls `setFastScrollEnabled(true)` before `setAdapter(new AlphabetIndexAdapter…)`. Today and afterwards, `setAdapter` passes the adapter to the existing scroller, so that screen behaves the same. Reverse the order on a list that is 480 by 800. Today the scroller gets no adapter and no size. Afterwards it gets that adapter plus `onSizeChanged(480, 800)` right away.

@@ -96,8 +96,8 @@
     public void setAdapter(ExpandableListAdapter adapter)
     {
         super.setAdapter(adapter);
-        // Only an existing scroller gets the adapter; one created later by setFastScrollEnabled is
-        // not given it here.
+        // An existing scroller gets the adapter now; one created later by setFastScrollEnabled
+        // picks up the current adapter when it is created.
         if(fastScroller != null)
             fastScroller.setAdapter(adapter);
     }
@@ -121,6 +121,13 @@
             if(fastScroller != null)
                 return;
             fastScroller = new FastScroller(getContext(), this);
+            // A scroller created after the adapter was set or after the first layout would
+            // otherwise stay without an adapter and without a size until the next change.
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            if(adapter != null)
+                fastScroller.setAdapter(adapter);
+            if(getWidth() > 0 && getHeight() > 0)
+                fastScroller.onSizeChanged(getWidth(), getHeight());
         } 
         else
         {
